The restore and cleanup warnings each spell out the same closing confirm instructions by hand, so a wording or colour change in one can leave the other behind. Have both share a single definition of that ending, with admins seeing exactly the same messages as today.

Both request steps end the same way: an empty literal as a spacer, "To confirm, run:" in class_124.field_1068, then the command to type, styled with class_124.field_1054 and class_124.field_1073. The restore step and the cleanup step each carry their own copy of those three sends. Only the command text differs, so the rest is duplication that can drift apart without anything failing to compile.

I want one private method that takes the source and the command and sends the three messages. I pass the complete command instead of a prefix with " confirm" appended inside, because a full literal such as "/duels backup cleanup confirm" stays searchable and the method needs no knowledge of how the commands are shaped. I leave the warnings above the spacer with each step, since they belong to the particular operation. The class comment summarises the helpers as two, so it has to cover this one as well.

For a player named PlayerOne, the restore step now sends an empty line, "To confirm, run:" and "/duels backup restore PlayerOne confirm". With the shared method it sends the same three messages in the same order and styles. The cleanup step likewise still ends with "/duels backup cleanup confirm". Both keep returning 1 afterwards, so the command result does not move.

One small shift is that the player's name is read for the command just before the spacer is sent instead of just after the "To confirm, run:" line. That would only matter if reading the name threw, which is probably not a realistic case here. A test should capture what the source receives from each request step and pin the last three messages, including their order and styling, along with the return value of 1. Checking both steps matters, because a mistake in the shared method would now affect both at once.

@@ -4,8 +4,8 @@
  * Handlers query PlayerDataManager for backup state, call its restore, load and clear operations,
  * and report the outcome to the sender as styled text. Restore and cleanup are split into a
  * request node that only prints warnings plus the exact confirm command, and a separate "confirm"
- * node that does the work; nothing is stored between the two calls. Two private helpers collect
- * players that have backups and check for a backup file on disk. Each handler returns an int: 0
+ * node that does the work; nothing is stored between the two calls. Helpers print that command,
+ * find players with backups and check for a backup file on disk. Each handler returns an int: 0
  * when nothing was done or an error occurred, a positive value otherwise.
  */
 package bond.thematic.duels.commands;
@@ -317,16 +317,10 @@
             source.method_45068(class_2561.method_43470("\u26a0 This action cannot be undone")
                 .method_27692(class_124.field_1061));
             
-            // An empty literal sends a blank line that separates the warnings from the confirm
-            // instructions.
-            source.method_45068(class_2561.method_43470(""));
-            source.method_45068(class_2561.method_43470("To confirm, run:")
-                .method_27692(class_124.field_1068));
-            
             // The printed command is built from the resolved player's name, so it matches the
             // shape the "confirm" node accepts.
-            source.method_45068(class_2561.method_43470("/duels backup restore " + player.method_5477().getString() + " confirm")
-                .method_27695(class_124.field_1054, class_124.field_1073));
+            sendConfirmInstructions(source,
+                "/duels backup restore " + player.method_5477().getString() + " confirm");
             
             return 1;
             
@@ -496,14 +490,22 @@
         source.method_45068(class_2561.method_43470("\u26a0 This action cannot be undone")
             .method_27692(class_124.field_1061));
         
+        sendConfirmInstructions(source, "/duels backup cleanup confirm");
+        
+        return 1;
+    }
+
+    /**
+     * Closes a request step with a blank line and the full command that confirms it.
+     */
+    private static void sendConfirmInstructions(class_2168 source, String command) {
+        // An empty literal sends the blank line that separates the warnings from the instructions.
         source.method_45068(class_2561.method_43470(""));
         source.method_45068(class_2561.method_43470("To confirm, run:")
             .method_27692(class_124.field_1068));
         
-        source.method_45068(class_2561.method_43470("/duels backup cleanup confirm")
+        source.method_45068(class_2561.method_43470(command)
             .method_27695(class_124.field_1054, class_124.field_1073));
-        
-        return 1;
     }
 
     /**
